Only mode 9 instances hold a CountDownLatch, and onSuccess already checks the mode before touching it. onCanceled and onFailure(Exception) do not. They cast the target to a latch in every mode. An instance built for another role, such as `new ListenerAdapter(0)` or the app-set-id success handler, crashes if a Task reports cancellation or failure to it. It throws a ClassCastException or NullPointerException on the Task callback thread.

Outside mode 9, cancellation and failure should be harmless no-ops. Mode 9 should still wake its waiter on every outcome. The class comments should say so.

The class serves many callback interfaces, and its Task-related methods share one target. onSuccess switches on mode. In mode 9 it counts down the CountDownLatch held in target. In the default branch it reads the result as an AppSetIdInfo and stores the id. The two sibling Task callbacks are written as if every instance were a latch holder. onCanceled is a one-liner that casts target to CountDownLatch and calls countDown. onFailure(Exception) does the same. Neither looks at mode. The header comment says that "Mode 9 instances own a CountDownLatch". That matches how onSuccess behaves and contradicts how the other two behave.

The root problem is that the Task listener interfaces are implemented once for the whole class while only one mode gives them a latch. An instance constructed for any other purpose still implements OnCanceledListener and OnFailureListener, so the type system happily lets it be registered for those events. When such an event arrives, the cast decides what happens. If target is some other object, for example the app-set-id source behind onSuccess's default branch, the cast throws ClassCastException. If target is null, the cast succeeds and countDown throws NullPointerException. Either way the exception is raised inside the Task's listener dispatch, where the caller cannot catch it.

Here is a concrete case. The program builds `new ListenerAdapter(0)`. The int constructor only creates a latch for mode 9, so such an instance probably carries a null target. Today, onCanceled on it throws NullPointerException. After the fix it returns without effect. A mode 9 instance from the no-argument constructor behaves identically before and after: onCanceled, onFailure(Exception) and onSuccess each call countDown once on the one-count latch, and the waiting thread wakes.

I want the three latch paths to agree. The smallest honest rule is the one onSuccess already follows. The latch is touched only when mode is 9, and in every other mode a cancellation or failure is dropped. For the app-set-id role that is also the sensible meaning. A failed or cancelled lookup simply leaves the source as it is, the same way onSuccess already does nothing when the AppSetIdInfo is null. I put the rule in one private helper that returns early unless mode is 9 and otherwise casts and counts down. onCanceled, onFailure(Exception) and the mode 9 case of onSuccess all call it, so the rule cannot drift between them again.

I consider an instanceof check on target instead of, or in addition to, the mode test, and reject it. The comment on the two-argument constructor states plainly that nothing checks that target fits mode and that a mismatch shows up as a ClassCastException. A mode 9 instance made through the two-argument constructor with a wrong target is a programming error, and silently ignoring it would hide that error and leave a waiter blocked forever. Keeping the cast inside the mode 9 path preserves that loud failure exactly where the class promises it.

I also consider adding a separate failure branch per mode, for example logging in the app-set-id case. Nothing in the current code does anything on failure for that role, and inventing behaviour there goes beyond fixing the crash. The Throwable overload of onFailure, which only logs "send RI Failure", serves a different interface. It stays exactly as it is, and the comment on the Exception overload keeps pointing out that difference.

The edge cases are few. onSuccess's default branch is untouched, so its AppSetIdInfo handling, including the null-result and empty-id cases, stays as it is. Mode 9 keeps counting down exactly once per callback, and the latch was created with a count of one, so extra calls after the first stay harmless, as they are now. Modes 13, 10, 26 and the others never reached these methods meaningfully, and now they cannot be broken by them either.

The header comment needs one more sentence saying that other modes hold no latch and that onCanceled and onFailure(Exception) do nothing there. The comment on onFailure(Exception) needs to say the latch release happens in mode 9. onCanceled gets a short comment of its own because it now has mode-dependent behaviour. The onSuccess comment already says "Mode 9 counts the latch down" and remains accurate.

A test should pin down three things. First, a mode 9 instance's latch reaches zero after each of onCanceled, onFailure(Exception) and onSuccess, checked with a fresh instance per outcome. Second, an instance created with `new ListenerAdapter(0)` survives onCanceled and onFailure(Exception) without throwing. Third, an instance whose target is a non-latch object and whose mode is not 9 also survives both calls, with the target's state unchanged. A fourth case, a mode 9 instance with a wrong target, should still throw ClassCastException from onCanceled, to prove that the mismatch stays loud.

@@ -4,7 +4,8 @@
  * onSuccess and onChange, on mode. The constructor used must therefore match the callback the
  * instance is registered for, or a cast throws ClassCastException. Mode 9 instances own a
  * CountDownLatch that onCanceled, onFailure(Exception) and onSuccess each count down, so a waiting
- * thread wakes on any Task outcome.
+ * thread wakes on any Task outcome. Other modes hold no latch: there onCanceled and
+ * onFailure(Exception) do nothing and leave the target untouched.
  */
 package app.model;
 
@@ -373,8 +374,11 @@
     return performed;
   }
 
-  @Override
-  public void onCanceled(){((CountDownLatch)this.target).countDown();}
+  /**
+   * Releases the latch in mode 9; other modes ignore cancellation.
+   */
+  @Override
+  public void onCanceled(){releaseLatch();}
 
   @Override
   public void onFailure(Throwable e){
@@ -383,11 +387,22 @@
   }
 
   /**
-   * This overload releases the same latch as success and cancellation; the Throwable one above
-   * only logs.
+   * In mode 9 this overload releases the same latch as success and cancellation; other modes
+   * ignore the failure. The Throwable one above only logs.
    */
   @Override
   public void onFailure(Exception e) {
+    releaseLatch();
+  }
+
+  /**
+   * Counts the latch down only in mode 9, the one mode whose target is a CountDownLatch. Other
+   * modes target something else or nothing, so the Task outcome is dropped there instead of
+   * failing the cast or dereferencing a null target.
+   */
+  private void releaseLatch() {
+    if (mode != 9)
+      return;
     ((CountDownLatch)this.target).countDown();
   }
   /**
@@ -422,7 +437,7 @@
   @Override
   public void onSuccess(Object result){
     switch(mode){
-      case 9:((CountDownLatch)this.target).countDown();
+      case 9:releaseLatch();
         return;
       default:
         AppSetIdInfo info = (AppSetIdInfo) result;
